The lottery results page always asks for exactly three recent articles, because the count is fixed inside the article query. A host screen that wants a longer or shorter list of recent articles has no way to ask for one. Hosts should be able to choose the count when they create the page. The chosen count must survive the page being recreated. A missing, zero or negative count should fall back to today's three. Creating the page the existing way must behave exactly as it does now.

Today queryData builds a BmobQuery for _Article with setSkip(0), setLimit(3), a type filter of "1" and a descending createdAt order. The literal 3 is the only thing that caps how many rows the page shows. dealData turns each returned article into two dataScroll entries, and msgScroll turns each pair into one inflated row. So the row count is capped by that literal, and nothing outside the method can change that cap.

The page is created through getInstance(), which returns a bare instance with no arguments bundle. That is the usual place to hand a fragment its configuration. Any setting given there is kept by the framework when it rebuilds the fragment after a configuration change or process death. Plain fields on the instance would be lost in that case, and a setter called after construction would lose its value the same way. So the count belongs in the arguments bundle.

I will add a second factory, getInstance(int articleLimit). It creates the fragment, puts the count into a Bundle under a private key, and calls setArguments. The existing no-argument getInstance stays exactly as it is. It still returns an instance with no arguments bundle, so current hosts and tests that create the page through it or through the class see no difference.

Reading the value goes into a small private helper, getArticleLimit. With no bundle it returns the default. With a bundle but no key, getInt's fallback gives the default. A stored value below 1 also gives the default, because a limit of zero would ask for nothing and a negative limit has no useful meaning for the query. I considered throwing from the factory on a bad count instead. That would turn a harmless mistake in a host into a crash at construction time, while a quiet fallback to the current behaviour keeps the page useful. The default lives in a named constant next to URL_ZJCX, so the number three appears only once.

queryData then calls query.setLimit(getArticleLimit()) in place of the literal. The comment above the query currently says "at most three articles". It has to say that the count comes from the arguments and is three by default, otherwise it becomes false. The type filter, the skip of zero and the ordering stay as they are, because the server side and the cached article list probably depend on them.

I also looked at whether msgScroll needs anything. It walks dataScroll two entries at a time while i is below size-1, so it already handles any number of complete pairs. The example in its comment, 6 entries giving 3 rows, is still a correct example of the default case and stays. dealData likewise adds two entries per article whatever the count is. So the rows simply follow the new limit with no further changes. The header comment speaks of "a short list of recent articles", which remains accurate.

Some examples. With getInstance(), getArguments() is null, getArticleLimit returns 3, and the query asks for three articles, as it does now. If three come back, dataScroll holds 6 entries, msgScroll visits i = 0, 2, 4, and views ends with 3 rows. With getInstance(5), the bundle holds 5, the query asks for five articles, and five results give 10 entries, i = 0 through 8 in steps of 2, and 5 rows. With getInstance(0) or getInstance(-2), the stored value fails the positive check and the query asks for three again.

If the server returns fewer articles than requested, nothing new happens. The list is just shorter, as it already is today when fewer than three match. CacheManager.HomeArticle receives whatever list came back. A host that picks a larger count therefore caches a larger list, and that is the intended effect. I am not adding an upper bound, because the file gives no reason to choose one. The query library probably enforces its own maximum.

A test should pin down four things. The no-argument factory leaves getArguments() null, so the default of three is used. getInstance(5) stores 5 and getArticleLimit reports 5. Zero and negative values report 3. A fragment rebuilt from the same arguments bundle still reports the chosen count. Existing tests that build the page from its class and detach it before articles arrive should be unaffected. In that case the count is read only when queryData runs, and the isAdded check in onSuccess is untouched.

The whole change rests on one purpose, letting the host choose how many recent articles the page shows. It touches four places: the new constants, the new factory, the helper that reads the count, and the query that uses it together with its comment. Nothing else in the page's loading, banner or shortcut behaviour changes.

@@ -61,6 +61,14 @@
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
     /**
+     * Arguments key for the number of recent articles queryData asks for.
+     */
+    private static final String ARG_ARTICLE_LIMIT = "articleLimit";
+    /**
+     * Article count used when there is no arguments bundle, no stored count, or a count below 1.
+     */
+    private static final int DEFAULT_ARTICLE_LIMIT = 3;
+    /**
      * handleResponse calls notifyDataSetChanged on this after it rewrites datas.
      */
     HomeRecyclerViewAdapterStyle20 adapter;
@@ -96,10 +104,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each call returns a new instance with no arguments bundle.
+     * Each call returns a new instance with no arguments bundle, so the article list keeps the
+     * default count of three.
      */
     public static FragmentThreeStyle21 getInstance() {
         return new FragmentThreeStyle21();
+    }
+
+    /**
+     * Returns a new instance whose article list asks for at most articleLimit articles. The count
+     * is kept in the arguments bundle, so it survives the fragment being recreated. A count below
+     * 1 falls back to the default of three.
+     */
+    public static FragmentThreeStyle21 getInstance(int articleLimit) {
+        FragmentThreeStyle21 fragment = new FragmentThreeStyle21();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_LIMIT, articleLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -353,12 +375,13 @@
      * 查询数据
      */
     public void queryData() {
-        // Asks for at most three articles whose type equals the string "1", skipping none. The "-"
-        // prefix sorts by createdAt descending, so the newest come first.
+        // Asks for at most getArticleLimit() articles (three by default) whose type equals the
+        // string "1", skipping none. The "-" prefix sorts by createdAt descending, so the newest
+        // come first.
         BmobQuery<_Article> query = new BmobQuery<_Article>();
 
         query.setSkip(0);
-        query.setLimit(3);
+        query.setLimit(getArticleLimit());
         query.addWhereEqualTo("type", "1");
         query.order("-createdAt");
 
@@ -394,6 +417,19 @@
             }
             msgScroll();
         }
+    }
+
+    /**
+     * Reads the article count from the arguments bundle. A missing bundle, a missing key or a
+     * count below 1 gives DEFAULT_ARTICLE_LIMIT.
+     */
+    private int getArticleLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ARTICLE_LIMIT;
+        }
+        int limit = args.getInt(ARG_ARTICLE_LIMIT, DEFAULT_ARTICLE_LIMIT);
+        return limit > 0 ? limit : DEFAULT_ARTICLE_LIMIT;
     }
 
     /**
